In the colour swatch adapter, each swatch's click handler is parked in its view's tag and cast back on every bind, while the view holder itself holds nothing. Make the holder responsible for its own swatch, so the handler's position and the drawing are kept together with no cast. Clicks, shapes, colours and the ring must stay as they are; only the views' tag is no longer set.

Today onCreateViewHolder makes a SwatchClick, sets it as the view's click listener and also stores it with setTag. onBindViewHolder then fetches it through holder.itemView.getTag(), casts it to SwatchClick and calls setPosition. SwatchHolder, the object RecyclerView provides for exactly this kind of per-row state, only passes the view to its super constructor. So the link between a row and its handler runs through an untyped slot: if anything else ever set a tag on that view, the compiler would stay silent and the next bind would fail on the cast.

I want the holder to own the SwatchClick as a private final field, attach it to the view in its constructor, and offer a bind method that sets the position and draws the swatch. onBindViewHolder then only delegates. Keeping the drawing in the same method makes sense because the colour and the click must always refer to the same position. Drawing needs size, swatchShape(), colors and selectedPosition from the adapter, so SwatchHolder has to become an inner class instead of a static one. The alternative is a static holder that is handed the listener, with the drawing left in the adapter; that removes the cast but still splits one row's binding across two objects.

I also considered dropping the stored position and asking the holder for its adapter position at click time. I decide against it, because RecyclerView can answer NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. The stored value is always the last bound position, so a quick second tap keeps working from a real index, and I have no reason to alter that timing here.

Two cases show that results hold. Take size 32 and selectedPosition 3. Binding position 3 sets the handler to 3 and gives the drawable colors.get(3) and a white stroke of 32 / 10, which is 3 pixels; binding position 4 sets 4 and gives no stroke. Both outcomes are the same after the move. For a recycled view bound first to 0 and later to 5, the handler today is found through the tag and ends at 5; with the field it is the same handler instance for the life of the holder and also ends at 5. A fresh GradientDrawable is still built per bind, so an old ring cannot linger on a reused view.

ColorAdapter overrides swatchShape, and the call from the holder still dispatches to that override on the enclosing adapter. The one outward difference is that getTag() on a swatch view now returns null; I expect nobody reads it, but a search for such a reader is worthwhile. A test should bind one holder to two positions in turn, click after each, and check the reported position and colour, then check that only the selected position gets a ring.

@@ -47,22 +47,12 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(size / 8, size / 8, size / 8, size / 8);
         view.setLayoutParams(params);
-        SwatchClick click = new SwatchClick();
-        view.setOnClickListener(click);
-        view.setTag(click);
         return new SwatchHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SwatchHolder holder, int position) {
-        ((SwatchClick) holder.itemView.getTag()).setPosition(position);
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(swatchShape());
-        swatch.setColor(colors.get(position));
-        if (position == selectedPosition) {
-            swatch.setStroke(size / 10, Color.WHITE);
-        }
-        holder.itemView.setBackground(swatch);
+        holder.bind(position);
     }
 
     /** The shape the swatches are drawn in. */
@@ -86,9 +76,24 @@
         }
     }
 
-    static class SwatchHolder extends RecyclerView.ViewHolder {
+    /** One swatch of the row: its click and its look follow the position it is bound to. */
+    class SwatchHolder extends RecyclerView.ViewHolder {
+        private final SwatchClick click = new SwatchClick();
+
         SwatchHolder(View view) {
             super(view);
+            view.setOnClickListener(click);
+        }
+
+        void bind(int position) {
+            click.setPosition(position);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(swatchShape());
+            swatch.setColor(colors.get(position));
+            if (position == selectedPosition) {
+                swatch.setStroke(size / 10, Color.WHITE);
+            }
+            itemView.setBackground(swatch);
         }
     }
 }
